The server list can name a default server whose port is missing, out of range or not a number. The client then gets that server's host but port 0. When a host is listed twice, the port looked up for the host and the port of the default server can differ. A given list made only of broken entries still hides the client's own list.

The client should work only with entries that have a real host and a port from 1 to 65535. It should pick the default from those entries and fall back to its own list when the given list has none. When a host is listed twice, the first entry should win.

Every server lookup here starts from `getServers()`. That method reads the "server" scope, checks the `ez.meta.overwrite` flag, and returns either the given list or the client's own "local" list. It switches to the local list when the overwrite flag is set or when the given one is null or empty. It never looks inside the entries. Each lookup then interprets the raw maps in its own way, and that is where the results drift apart.

`getServerPorts()` skips entries without a host or without a parsable port. It puts the rest into a `LinkedHashMap` keyed by host, so a later entry for the same host overwrites the port of an earlier one. `getDefaultServer()` ignores port validity altogether. It returns the first map flagged `isDefault`, or else the first map.

`getDefaultServerHost()` and `getDefaultServerPort()` both read that one map, so a default entry with a broken port yields a host and a port of 0. Take the given list [{host "srv1", port "abc", isDefault "true"}, {host "srv2", port "9000"}]. Today the default host is "srv1", the default port is 0, and `getServerPorts()` is {srv2=9000}. The default server does not even appear among the known servers.

Duplicates cause a second mismatch. Take [{host "a", port "1100", isDefault "true"}, {host "a", port "1200"}]. The default is a:1100, but `getServerPort("a")` answers 1200. Project properties record the host (the server ID property), and the port is looked up by host later. So a project created against the default server can probably end up talking to a different port.

The port parsing itself is narrow. `Integer.valueOf(port.toString())` rejects " 9000" with blanks, and it accepts 0, -5 or 70000 as valid ports. The "server" scope turns every JSON value into a string. The "local" scope hands back whatever the configuration service stored. If that is a `Double`, which is probably what a JSON-backed configuration produces for a number, then `toString()` gives "9000.0" and the parse fails. Also, the local list is only cast unchecked to a list of maps. An element that is not a map would throw a `ClassCastException` out of the lookup loops, because nothing there catches it.

I don't want to patch each lookup separately, because that keeps three interpretations of the same list alive. Instead I will turn the raw list into a list of checked servers once, inside `getServers()`. Everything downstream then reads from that one list. A small private nested class holds a trimmed host, an int port and the default flag. `getServers()` returns a list of those, and the four lookups become simple reads of it.

Which entries are usable gets decided in one place. An entry must be a map, its host must be non-blank after trimming, and its port must be a whole number from 1 to 65535. A `Number` port counts when its double value is whole; a large `Double` value clamps in `intValue()` and then fails the range check. A string port is trimmed before parsing. The first entry of a host wins, and later duplicates are dropped with a warning. I pick the first because the default is also the first marked entry, so the two answers line up. This does change `getServerPort` for a duplicated host from the last port to the first. The task asks for that.

The fallback rule changes in one respect. The given list is used when overwrite is off and it holds at least one usable server; otherwise the local list is used. A given list of only broken entries, such as [{host " ", port "9000"}], no longer blocks the local list. I keep reading the "server" scope before the overwrite flag, as today. Creating the preferences adapter may have effects of its own, and I don't want to change the order of reads. When overwrite is on, the given list is not checked at all, exactly as it is not used today.

The default is now chosen among usable servers only: the first one flagged default, otherwise the first usable one. `getDefaultServerHost()` and `getDefaultServerPort()` read the same checked entry. They can only return null and 0 together, which happens when no usable server exists. With the first example, the default becomes srv2:9000, matching `getServerPorts()`. With the duplicate example, everything says a:1100.

One edge case is a later duplicate that carries the default flag, as in [{a,"1100"},{a,"1200",true}]. That entry is dropped, so no usable entry is marked default and the first usable server, a:1100, becomes the default. Today's answer would be a:1200. I accept this, because the host can only map to one port anyway, and the warning makes the conflict visible. Several distinct hosts marked default keep today's rule, and the first one wins.

I leave `readServersFromPreferences` and `isServerDefault` public and unchanged in behaviour. The preference utilities use them to show and edit the lists as stored, so filtering there would hide broken entries from the user who has to fix them. `isServerDefault` only gets the key constant. I introduce constants for "host", "port" and "isDefault", because the strings now appear in several new helpers. The values stay the same, so stored lists read as before.

`getServerPort(String host)` is called with hosts that come from project properties. Because stored hosts are now trimmed, I trim the lookup key as well. A null host simply returns null, as `LinkedHashMap.get(null)` did before. Its javadoc still holds, and I update the javadocs of `getServerPorts`, `getDefaultServerHost` and `getServers` to speak of usable servers.

Logging follows the existing style. A wrong port keeps its message "wrong port of server {}: {}", now with the trimmed check behind it. A non-map element and a duplicate host each get one line naming the scope, and a blank host gets one line naming the entry. A missing port stays silent as before.

A test should pin down several cases. The default server whose port is "abc" must be skipped in favour of the next usable one. Ports 0 and 65536 must be rejected and " 9000" accepted. A `Double` 9000.0 in the local list must give 9000. For a duplicated host, `getServerPort` and the default port must agree on the first entry. A given list with only blank hosts must fall back to the local list. When overwrite is set, the local list must still be used even when the given list is valid.

@@ -46,6 +46,18 @@
 
 	/** The configuration section of the server list. */
 	static final String SERVERS_SECTION = "general.networking.eclipse_servers"; //$NON-NLS-1$
+
+	/** The keys of a server map. */
+	private static final String HOST_KEY = "host"; //$NON-NLS-1$
+
+	private static final String PORT_KEY = "port"; //$NON-NLS-1$
+
+	private static final String DEFAULT_KEY = "isDefault"; //$NON-NLS-1$
+
+	/** The bounds of a usable server port. */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private Utils() {
 	}
@@ -154,45 +166,132 @@
 	 * @return whether the server map marks the default server
 	 */
 	public static Boolean isServerDefault(Map<String, Object> server) {
-		Object def = server.get("isDefault"); //$NON-NLS-1$
+		Object def = server.get(DEFAULT_KEY);
 		return Boolean.valueOf(def != null && Boolean.parseBoolean(def.toString()));
 	}
 
 	/**
-	 * The servers in use: the client's own list when it overwrites the given one or when no list is
-	 * given, else the given list.
-	 */
-	private static List<Map<String, Object>> getServers() {
+	 * A usable server of the list in use: a host without surrounding blanks and a port within the
+	 * bounds.
+	 */
+	private static final class Server {
+
+		final String host;
+
+		final int port;
+
+		final boolean isDefault;
+
+		Server(String host, int port, boolean isDefault) {
+			this.host = host;
+			this.port = port;
+			this.isDefault = isDefault;
+		}
+	}
+
+	/**
+	 * The usable servers in use: the client's own list when it overwrites the given one or when the
+	 * given list holds no usable server, else the usable servers of the given list.
+	 */
+	private static List<Server> getServers() {
 		List<Map<String, Object>> global = readServersFromPreferences("server"); //$NON-NLS-1$
 		Object overwrite = ((DefaultConfigurationService) ConfigurationService.getDefault()).getObject(SERVERS_SECTION,
 				"ez.meta.overwrite"); //$NON-NLS-1$
-		if (global == null || global.isEmpty() || overwrite != null && Boolean.parseBoolean(overwrite.toString())) {
-			List<Map<String, Object>> local = readServersFromPreferences("local"); //$NON-NLS-1$
-			return local == null ? new ArrayList<Map<String, Object>>() : local;
-		}
-		return global;
-	}
-
+		if (overwrite == null || !Boolean.parseBoolean(overwrite.toString())) {
+			List<Server> usable = usableServers(global, "server"); //$NON-NLS-1$
+			if (!usable.isEmpty()) {
+				return usable;
+			}
+		}
+		return usableServers(readServersFromPreferences("local"), "local"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Keeps the entries of a server list that name a host and a usable port. A later entry of a host
+	 * already kept is left out.
+	 *
+	 * @return the usable servers in list order; empty when the list is null
+	 */
+	private static List<Server> usableServers(List<?> entries, String scope) {
+		List<Server> servers = new ArrayList<Server>();
+		if (entries == null) {
+			return servers;
+		}
+		for (Object o : entries) {
+			if (!(o instanceof Map)) {
+				L.error("wrong server entry of scope {}: {}", scope, o); //$NON-NLS-1$
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> entry = (Map<String, Object>) o;
+			String host = host(entry);
+			Integer port = host == null ? null : port(entry);
+			if (host == null || port == null) {
+				continue;
+			}
+			if (find(servers, host) != null) {
+				L.warn("server {} of scope {} is listed more than once, its first entry is used", host, scope); //$NON-NLS-1$
+				continue;
+			}
+			servers.add(new Server(host, port.intValue(), isServerDefault(entry).booleanValue()));
+		}
+		return servers;
+	}
+
+	private static Server find(List<Server> servers, String host) {
+		for (Server server : servers) {
+			if (server.host.equals(host)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the host of the server map without surrounding blanks, or null when it has none
+	 */
+	private static String host(Map<String, Object> server) {
+		Object host = server.get(HOST_KEY);
+		if (host == null || host.toString().trim().isEmpty()) {
+			L.error("server without host: {}", server); //$NON-NLS-1$
+			return null;
+		}
+		return host.toString().trim();
+	}
+
+	/**
+	 * @return the port of the server map when it is a whole number within the bounds, else null
+	 */
 	private static Integer port(Map<String, Object> server) {
-		Object port = server.get("port"); //$NON-NLS-1$
-		try {
-			return port == null ? null : Integer.valueOf(port.toString());
-		} catch (NumberFormatException e) {
-			L.error("wrong port of server {}: {}", server.get("host"), port); //$NON-NLS-1$ //$NON-NLS-2$
-			return null;
-		}
-	}
-
-	/**
-	 * @return host to port of the servers in use
+		Object port = server.get(PORT_KEY);
+		if (port == null) {
+			return null;
+		}
+		Integer value;
+		if (port instanceof Number) {
+			double d = ((Number) port).doubleValue();
+			value = d == Math.rint(d) ? Integer.valueOf(((Number) port).intValue()) : null;
+		} else {
+			try {
+				value = Integer.valueOf(port.toString().trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null || value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+			L.error("wrong port of server {}: {}", server.get(HOST_KEY), port); //$NON-NLS-1$
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return host to port of the usable servers in use
 	 */
 	public static Map<String, Integer> getServerPorts() {
 		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
-		for (Map<String, Object> server : getServers()) {
-			Integer port = port(server);
-			if (server.get("host") != null && port != null) { //$NON-NLS-1$
-				ports.put(server.get("host").toString(), port); //$NON-NLS-1$
-			}
+		for (Server server : getServers()) {
+			ports.put(server.host, Integer.valueOf(server.port));
 		}
 		return ports;
 	}
@@ -201,13 +300,13 @@
 	 * @return the port of the server, or null when the server is not known
 	 */
 	public static Integer getServerPort(String host) {
-		return getServerPorts().get(host);
-	}
-
-	private static Map<String, Object> getDefaultServer() {
-		List<Map<String, Object>> servers = getServers();
-		for (Map<String, Object> server : servers) {
-			if (isServerDefault(server).booleanValue()) {
+		return host == null ? null : getServerPorts().get(host.trim());
+	}
+
+	private static Server getDefaultServer() {
+		List<Server> servers = getServers();
+		for (Server server : servers) {
+			if (server.isDefault) {
 				return server;
 			}
 		}
@@ -215,20 +314,20 @@
 	}
 
 	/**
-	 * @return the host of the default server (the first one when none is marked), or null
+	 * @return the host of the default server (the first usable one when no usable one is marked), or
+	 *         null when no server is usable
 	 */
 	public static String getDefaultServerHost() {
-		Map<String, Object> server = getDefaultServer();
-		return server == null || server.get("host") == null ? null : server.get("host").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * @return the port of the default server, or 0
+		Server server = getDefaultServer();
+		return server == null ? null : server.host;
+	}
+
+	/**
+	 * @return the port of the default server, or 0 when no server is usable
 	 */
 	public static int getDefaultServerPort() {
-		Map<String, Object> server = getDefaultServer();
-		Integer port = server == null ? null : port(server);
-		return port == null ? 0 : port.intValue();
+		Server server = getDefaultServer();
+		return server == null ? 0 : server.port;
 	}
 
 	public static RequestAnalysisInterface getStub(String host, int port, String name)
